When an optional class member appears more than once under the same parent, each occurrence silently replaces the one read before it, so only the last one survives. Nothing is reported, and the earlier content is lost without warning. Schemas and callers differ here: some want the current replace behaviour, some want the first occurrence to win, and some want a repeat treated as malformed input and refused. Add a way to choose among these three per member. Existing definitions that do not choose must keep exactly today's replacing behaviour.

Today `elementFromXml` has two paths, and both end in a `Util.InvokeMethod(PropInfoSet, item, new Object[]{newValue})` that does not consult the property's current value. In the ELEMENT path, every element that `isThisElement` accepts gets a fresh instance from `createClass(ClsType, ElementName)`. That instance is filled by `fromXml` and pushed through the setter. The comment there says so plainly: a value set earlier is replaced. The pseudo-element path does the same whenever `fromXml` moves past the current element. Nothing ever looks at what the property already holds, so a repeated member ends up with its last occurrence and the earlier ones are gone.

`validate` does not help. It returns true in every case, and its `found` argument only says whether something was read, not how often. Repeats cannot be caught after the fact. The decision has to happen at the moment a value is about to be stored.

I want a per-member policy with three values: replace, which is the present behaviour; keep the first value; and reject the repeat. A plain boolean would only cover "reject or not". Keeping the first value is a reasonable lenient middle ground for documents that carry a harmless duplicate. So I use a small nested enum, `RepeatHandling`, with `REPLACE`, `KEEP_FIRST` and `REJECT`. Users choose it by name when they build a member definition. It is stored in a public field `Repeats`, alongside the existing public `AttributeClassElementType` and `ClsType`.

The existing constructor keeps its exact signature. It delegates to a new overload with `RepeatHandling.REPLACE`, so the definition `new ElementInfoAllClsOpt("Extra", "", get(...), set(...), XmlElementType.ELEMENT, Child.class)` compiles and behaves as before. In the new overload, a null policy falls back to `REPLACE` rather than leaving a null that every read would have to test.

I also want one place that decides what to store, not the same check written twice. A private `storeValue(item, newValue)` replaces both setter calls. With `REPLACE` it calls the setter immediately and never invokes the getter, so the default path costs nothing extra. With the other two policies it reads the current value the way `pseudoChildAttributeToXml` already does, through `Util.InvokeMethod(super.PropInfoGet, item)`. If that value is non-null, `REJECT` throws an `Exception` naming `ElementName`, which fits the `throws Exception` signatures everywhere in this class. `KEEP_FIRST` simply returns and drops the new object.

The check runs after `fromXml` has parsed the repeated occurrence, not before. That is deliberate. In the pseudo-element path, only parsing tells me how far `currentElement` has to advance. In the ELEMENT path, parsing keeps the advance to `getNextSiblingElement()` exactly as it is. For consistency I leave `found = true` in both paths even when `KEEP_FIRST` discards the value. The element really was consumed, and reporting it as not found would probably make the caller try to match it against another member. The pseudo-element comment about dropping the object when `fromXml` stops at the same element stays correct. The ELEMENT comment about replacement does not, so it and the class header comment need rewording.

There is an edge case worth stating. Detection relies on the getter returning null before the first read. A class whose constructor pre-fills the property would look "already set". Under `KEEP_FIRST` it would then never take the parsed value, and under `REJECT` it would fail on the first occurrence. The header comment should say that the policy compares against whatever the property currently holds. Also, since this info object is probably shared metadata for every instance of the owner class, keeping a per-parse counter in a field would be wrong. Asking the item itself is the only state I can trust.

Take `<Extra a="1"/><Extra a="2"/>` for an ELEMENT member whose getter starts out null. Under the present lines, the first element sets a Child with a="1" and the second replaces it, so the property ends with a="2". With the new default `REPLACE` the result is the same a="2". With `KEEP_FIRST` the second Child is parsed, the getter returns the a="1" object, and nothing is stored, so a="1" remains. With `REJECT` the second occurrence throws "Element 'Extra' occurs more than once". A single `<Extra a="1"/>` gives a="1" under all three policies, because the getter is null when the first value is stored.

Tests should pin these points down. The two-arg-shaped definition with no policy must keep the last occurrence. `KEEP_FIRST` must keep the first occurrence and still return the following sibling as the next element. `REJECT` must throw on the second occurrence and not on a lone one. In the pseudo-element path, a single group must be stored under every policy. Serialisation is untouched. `elementToXml` and `pseudoChildAttributeToXml` do not consult the policy, so writing still emits at most the one value the property holds.

@@ -2,7 +2,8 @@
  * Reads and writes an optional member of a concrete class. On reading it instantiates ClsType
  * through createClass, fills the new object with fromXml, and stores it through the setter only
  * when something was actually read. validate always returns true, so an absent member is never an
- * error.
+ * error. When the member is read while the property already holds a value, Repeats decides whether
+ * the new value replaces it (the default), is discarded, or causes an exception.
  */
 package com.daltenex.ltxmllib13.data;
 
@@ -16,13 +17,36 @@
 import java.lang.reflect.Method;
 
 public class ElementInfoAllClsOpt extends ElementInfoAllNonCol {
+	/**
+	 * How a member that is read while the property already holds a value is handled.
+	 */
+	public enum RepeatHandling {
+		/** The new value replaces the one already stored. */
+		REPLACE,
+		/** The value already stored is kept; the new one is read and discarded. */
+		KEEP_FIRST,
+		/** The repeated member causes an exception. */
+		REJECT
+	}
+
 	public ElementInfoAllClsOpt(String ElementName, String ElementNamespace, Method PropInfoGet, Method PropInfoSet, com.daltenex.ltxmllib13.XmlObjectBase.XmlElementType abstractClassElementType, Class<? extends XmlObjectBase> classObj) {
+		this(ElementName, ElementNamespace, PropInfoGet, PropInfoSet, abstractClassElementType, classObj, RepeatHandling.REPLACE);
+	}
+
+	public ElementInfoAllClsOpt(String ElementName, String ElementNamespace, Method PropInfoGet, Method PropInfoSet, com.daltenex.ltxmllib13.XmlObjectBase.XmlElementType abstractClassElementType, Class<? extends XmlObjectBase> classObj, RepeatHandling repeatHandling) {
 		super(ElementName, ElementNamespace, PropInfoGet, PropInfoSet);
 		this.AttributeClassElementType = abstractClassElementType;
 		ClsType = classObj;
+		Repeats = (repeatHandling == null) ? RepeatHandling.REPLACE : repeatHandling;
 	}
 
 	public com.daltenex.ltxmllib13.XmlObjectBase.XmlElementType AttributeClassElementType;
+
+	/**
+	 * What happens when a value is read while the property already holds one. The check compares
+	 * against whatever the getter returns, so a value set before reading counts as already read.
+	 */
+	public RepeatHandling Repeats;
 	
 	/**
 	 * The concrete class instantiated for each read, passed to createClass together with
@@ -40,12 +64,12 @@
 		boolean found = false;
 		if (AttributeClassElementType == XmlObjectBase.XmlElementType.ELEMENT) {
 			if (isThisElement(context, currentElement)) {
-				// A fresh object is created for each matching element, so any value set earlier is
-				// replaced by the setter below.
+				// A fresh object is created for each matching element; whether it replaces a value
+				// set earlier depends on Repeats.
 				XmlObjectBase newValue = createClass(ClsType, ElementName);
 				fromXml(newValue, currentElement, currentElement.getFirstChildElement(), context, false); 
 				currentElement = currentElement.getNextSiblingElement();
-				Util.InvokeMethod(PropInfoSet, item, new Object[]{newValue});
+				storeValue(item, newValue);
 				found = true;
 			}
 		} else if (currentElement!= null) {
@@ -56,12 +80,27 @@
 			// If fromXml stopped at the same element, the new object is dropped and the property
 			// keeps its previous value.
 			if (currentElementBeforeCall != currentElement) {
-				Util.InvokeMethod(PropInfoSet, item, new Object[]{newValue});
+				storeValue(item, newValue);
 				found = true;
 			}
 		}
 
 		return new XmlReturn(currentElement, found);
+	}
+
+	/**
+	 * Stores a freshly read value through the setter, applying Repeats when the property already
+	 * holds a value.
+	 */
+	private void storeValue(XmlObjectBase item, XmlObjectBase newValue) throws Exception {
+		if (Repeats != RepeatHandling.REPLACE && Util.InvokeMethod(super.PropInfoGet, item) != null) {
+			if (Repeats == RepeatHandling.REJECT) {
+				throw new Exception("Element '" + ElementName + "' occurs more than once");
+			}
+			// KEEP_FIRST: the value already stored wins and the new one is dropped.
+			return;
+		}
+		Util.InvokeMethod(PropInfoSet, item, new Object[]{newValue});
 	}
 
 	@Override
